The week header in the sport calendar dialog marks only the column of the selected date. Once the user picks another day, nothing in the header says which weekday it is today, so they lose their bearings while browsing.

Please underline the label of today's weekday, independently of the selected highlight, so both can show at once or on the same label. It must sit under the right label for every week start. If the header stays open past midnight, it is enough for the underline to catch up at the next date selection. Label texts, sizes and the selected highlight stay as they are.

The header has one kind of mark today. When a date is selected, the bar works out the column with getViewIndexByCalendar, sets that child selected and remembers the index. When the week start changes, the labels get their size and their text. Neither step looks at the current date, so the only weekday that stands out is the one the user last picked. I want a second, independent mark for today's weekday.

The delicate part is finding the right column. The mapping from column to weekday already exists, but it is buried in getWeekString, mixed with the lookup in weekStrings. For a week start of 1 the column is the array index, for 2 it is shifted forward by one with column 6 wrapping to 0, and for anything else it is shifted back by one with column 0 wrapping to 6. If I write a second, inverse formula for today's column, the two can drift apart and the underline can land beneath the wrong name. So I move the three branches into a small method that returns the weekday number, and let both the label text and the underline read from it. The strings come out exactly as now, because the same index reaches the same array.

The comment on getWeekString says the array starts from Sunday, so index 0 is Sunday and 6 is Saturday. The standard library's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever the locale's first day is, so subtracting one gives the same scale. I spell out java.util.Calendar in full so that it cannot be confused with the calendar widget's own date type that the bar already handles.

Take a Wednesday. DAY_OF_WEEK is 4, so today is 3. With a week start of 2, column 2 gives 2 + 1 = 3 and gets the underline; with 1 it is column 3, and with 7 it is column 4, since 4 - 1 = 3. Under the present lines those columns show the right text but carry no hint that it is today. The wrap matters on a Sunday with a week start of 2: today is 0, and column 6 maps to 0, so the last label is underlined.

For the look, I considered reusing the selected state, but that would make today and the chosen date indistinguishable. Bold is the other obvious candidate, yet the labels may already be bold from their layout, and switching a typeface back to normal on a TextView is awkward. An underline is a single paint flag. I clear that bit on every label and set it on one, leaving all other flags alone, and setPaintFlags redraws the label when the value really changes. It also combines with the selected look when today is the selected date.

The underline has to be placed when the labels are laid out and again when a date is selected. The first covers a change of week start, where the same weekday moves to another column. The second covers a header left open over midnight: the next selection clears yesterday's label and underlines the new one. I do not add a timer or a broadcast receiver for the exact moment of midnight, since a dialog is probably short-lived and the delay is harmless.

Selecting a date now casts every child to TextView, which it does not do at present. The relabelling loop already makes the same cast on every child, so this asks nothing new of the layout. The class comment needs a touch too: it says only one label is marked, which stops being true once today is underlined, so it should speak of one selected label and mention the underline.

A test should fix the weekday and check that exactly one label has the underline flag for week starts 1, 2 and 7, with Sunday under 2 and Saturday under 7 for the wrapping columns. It should also check that the label texts match the present ones for all seven columns, and that selecting another date moves the selected state but leaves the underline where it is. Because the date is read straight from the system clock, such a test has to control the clock or compute the expected weekday itself.

@@ -1,11 +1,13 @@
 /*
  * A week header bar for a dialog, inflated from its own layout with a transparent background. It
  * relabels its columns by week start and highlights the selected date's column. The previous index
- * is cleared on each selection, so only one label is marked.
+ * is cleared on each selection, so only one label is selected. The label of today's weekday is
+ * underlined, whatever date is selected.
  */
 package com.nortaro.coolring.widget.CalenderView;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -48,6 +50,8 @@
         int index = getViewIndexByCalendar(calendar, weekStart);
         getChildAt(index).setSelected(true);
         mPreSelectedIndex = index;
+        // The day may have changed since the labels were set.
+        markToday(weekStart);
     }
 
     @Override
@@ -59,6 +63,23 @@
             ((TextView) getChildAt(i)).setTextSize(AppUtils.isTabletDevice(getContext()) ? 24 :13);
             ((TextView) getChildAt(i)).setText(getWeekString(i, weekStart));
         }
+        markToday(weekStart);
+    }
+
+    /**
+     * Underlines the label of today's weekday and clears the underline from all others.
+     */
+    private void markToday(int weekStart) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the columns' weekdays from 0 to 6.
+        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView label = (TextView) getChildAt(i);
+            int flags = label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (getWeekDayIndex(i, weekStart) == today) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            label.setPaintFlags(flags);
+        }
     }
 
     /**
@@ -66,14 +87,21 @@
      */
     private String getWeekString(int index, int weekStart) {
         String[] weekStrings = getContext().getResources().getStringArray(R.array.app_week_string_array);
-        // Any value other than 1 or 2 shifts back by one, so column 0 shows weekStrings[6] and
-        // column 3 shows weekStrings[2].
+        return weekStrings[getWeekDayIndex(index, weekStart)];
+    }
+
+    /**
+     * Returns the weekday shown in the given column, from 0 for Sunday to 6 for Saturday.
+     */
+    private int getWeekDayIndex(int index, int weekStart) {
+        // Any value other than 1 or 2 shifts back by one, so column 0 shows weekday 6 and
+        // column 3 shows weekday 2.
         if (weekStart == 1) {
-            return weekStrings[index];
+            return index;
         } else if (weekStart == 2) {
-            return weekStrings[index == 6 ? 0 : index + 1];
+            return index == 6 ? 0 : index + 1;
         } else {
-            return weekStrings[index == 0 ? 6 : index - 1];
+            return index == 0 ? 6 : index - 1;
         }
     }
 }
